Tapping accept on the terms landing screen asks the system for every resolved permission, even ones the user has already granted. Only the call log entry in the built-in list is checked first. A host-supplied list is never checked, so a user who has granted everything still goes through a request round trip instead of the screen simply completing. Hosts should be able to opt in, when creating the fragment, to asking only for permissions that are still missing, and to have the screen finish with RESULT_OK when nothing is left. Hosts that do not opt in should behave as they do today.

Today the accept handler looks only at the length of the resolved permissions array. If it holds anything, the whole array goes to PermissionChecker.requestPermissions with request code 0. If it is empty, the activity gets RESULT_OK and finishes. Nothing asks whether the entries are already granted. The array comes from one of two places. The host can supply it through getManifestPermissionList, and that array is used as is. Otherwise buildPermissionList fills it, and that method already skips READ_CALL_LOG when the checker reports it granted. So the built-in list has exactly one granted-state check, for one permission, and host lists have none.

As a result, a returning user who granted phone state and fine location earlier still triggers a request for both on every accept. The system usually answers that at once, but the host still has to handle a result callback for something that had nothing to ask. With a host-supplied list there is no escape at all: the screen finishes directly only when the host returns an empty array.

The fix is to filter by granted state, and the place to do it is the accept tap, not onActivityCreated. The permissions array is resolved once, when the activity is created. The user can grant something in system settings while this screen sits in the background. If I filtered during onActivityCreated, the array would go stale. Filtering at tap time uses the current state. So the resolved array stays as it is, and onAcceptClicked works from a filtered copy when the option is on.

I also want this to be opt-in rather than a silent change. Some hosts probably rely on receiving the permission result for the full list, even when nothing new is granted, and use it as their signal to continue. The one known caller creates the fragment with the plain constructor. That caller must keep getting exactly today's behaviour: request everything with code 0, or finish when the array is empty. So the option lives in the fragment's arguments under a public key. A static factory takes the boolean and sets the arguments. Without arguments the option reads as false.

Arguments are the right carrier here, not a setter or an extra listener method. The fragment framework keeps arguments across recreation, so the choice survives a rotation or process death without any code in onSaveInstanceState. A setter would be lost on recreation. Adding a method to PrivacyPolicyListener would break every existing host that implements it. I read the argument in onActivityCreated, right after the super call and before anything can reach the accept handler. That works because the accept button's listener is only wired later in the same method.

The filter is a small private helper. It walks the given array, keeps each entry for which PermissionChecker.isPermissionGranted(getContext(), permission) is false, and returns the kept entries as a new array in their original order. It calls the checker exactly the way buildPermissionList already does, so I add no new dependency. Keeping the order matters because the system dialogs appear in request order, and the filtered request should look like the unfiltered one minus the granted entries.

Example on API 30, with phone state and fine location granted, background location and the call log not granted, and no data source. buildPermissionList gives four entries: READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and READ_CALL_LOG. Today accept requests all four. With the option on, accept requests only ACCESS_BACKGROUND_LOCATION and READ_CALL_LOG, still with code 0.

A second example: a host supplies READ_PHONE_STATE and ACCESS_FINE_LOCATION, and both are granted. Today accept requests both, and the activity stays open until the host reacts to the result. With the option on, the filtered array is empty. That takes the existing else branch, so the activity gets RESULT_OK and finishes, exactly as for an empty array today. This is the main user-visible gain.

Edge cases. An empty resolved array still finishes immediately either way, because filtering an empty array yields an empty array. With the option off, the original array reference goes to requestPermissions, so nothing changes for current hosts, not even the array identity. A host array with duplicate entries keeps its duplicates when they are not granted; I do not dedupe, because that would be a separate behaviour change. The filter never runs before onActivityCreated has set permissions. The accept listener is attached only after the array is resolved, so the existing guarantee in the field's comment still covers the new path.

I also considered just extending buildPermissionList to check every permission, the way it already checks the call log. That fails on two counts. It would not help host-supplied lists, and it would freeze the granted state at creation time. It would also change default behaviour for everyone. The call log check there stays as it is. It is harmless alongside the new option, and removing it would change what the default path requests.

Several comments have to change with the code. The class header says accept requests the resolved permissions or finishes when the array is empty. It needs to mention the opt-in filtering. The permissions field comment says onAcceptClicked reads its length, which is no longer quite accurate when filtering is on. The onAcceptClicked doc describes the empty-array case, and now the condition is "nothing to ask for". The comment in onActivityCreated about a host array being used as is should note that an all-granted array counts as empty under the option.

Two additions are visible to callers: a public argument key constant and a static factory method. The no-argument constructor keeps working, and the fragment behaves as before when created that way. The request code, the result code and the finish behaviour are untouched.

A test should cover four things. With no arguments, accept passes the full resolved array to requestPermissions even when some entries are granted. With the option on and a mix of granted and missing permissions, only the missing ones are requested, in their original order, with code 0. With the option on and every entry granted, the activity gets RESULT_OK and finishes without any request. Finally, the option survives fragment recreation, because it is read from the arguments rather than from a field set once.

@@ -5,7 +5,9 @@
  * for the model and the permission list, a navigation listener for the two links, and a cancel
  * listener. onActivityCreated resolves the permission array, looks up and wires the buttons, then
  * binds either the supplied model or resource defaults. Accept requests the resolved permissions
- * or, when the array is empty, ends the activity with RESULT_OK.
+ * or, when the array is empty, ends the activity with RESULT_OK. A host that creates the fragment
+ * through newInstance(true) gets only the permissions that are not yet granted requested at tap
+ * time, and the activity ends with RESULT_OK when every one of them is already granted.
  */
 package app.terms.ui;
 
@@ -48,17 +50,27 @@
 
 public class TermsConditionsLandingFragment extends TracedFragment {
 
+    /**
+     * Fragment argument key for a boolean. When true, accept requests only the resolved
+     * permissions that are not yet granted. Missing or false keeps requesting all of them.
+     */
+    public static final String ARG_REQUEST_ONLY_MISSING_PERMISSIONS = "requestOnlyMissingPermissions";
+
     private PrivacyPolicyListener dataListener;
     private TermsNavigationListener navigationListener;
     /**
      * Filled in onActivityCreated, either from the data source or from buildPermissionList.
-     * onAcceptClicked reads its length, so it has to be set before the accept button can be
-     * tapped.
+     * onAcceptClicked reads it, filtering out granted entries when only missing permissions are
+     * requested, so it has to be set before the accept button can be tapped.
      */
     private String[] permissions;
 
     private View rootView;
     private TermsCancelListener cancelListener;
+    /**
+     * Read from the fragment arguments in onActivityCreated; false when no arguments were set.
+     */
+    private boolean requestOnlyMissingPermissions;
     /**
      * Assigned by setHeading rather than at creation time.
      */
@@ -176,17 +188,37 @@
     }
 
     /**
-     * With at least one permission, this hands off to PermissionChecker with request code 0 and
-     * does not finish the activity here. With an empty array there is nothing to ask for, so the
-     * activity finishes at once with RESULT_OK.
+     * With at least one permission to ask for, this hands off to PermissionChecker with request
+     * code 0 and does not finish the activity here. With nothing to ask for, the activity finishes
+     * at once with RESULT_OK. Normally that means an empty array. When only missing permissions
+     * are requested, the granted state is checked at tap time, so a permission granted since the
+     * screen was built is dropped, and an array whose entries are all granted counts as empty.
      */
     private void onAcceptClicked() {
-        if (permissions.length > 0) {
-            PermissionChecker.requestPermissions(getActivity(), permissions, 0);
+        String[] toRequest = requestOnlyMissingPermissions
+                ? collectMissingPermissions(permissions)
+                : permissions;
+        if (toRequest.length > 0) {
+            PermissionChecker.requestPermissions(getActivity(), toRequest, 0);
         } else {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the entries of the given array that PermissionChecker reports as not granted, in
+     * their original order. For example, {READ_PHONE_STATE, ACCESS_FINE_LOCATION} with only phone
+     * state granted gives {ACCESS_FINE_LOCATION}.
+     */
+    private String[] collectMissingPermissions(String[] requested) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!PermissionChecker.isPermissionGranted(getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -274,6 +306,19 @@
 
     public TermsCancelListener getCancelListener() {
         return cancelListener;
+    }
+
+    /**
+     * Creates the fragment with the option to request only the permissions that are not yet
+     * granted. Passing false behaves like the no-argument constructor. The option is kept in the
+     * fragment arguments, so it survives recreation.
+     */
+    public static TermsConditionsLandingFragment newInstance(boolean requestOnlyMissingPermissions) {
+        TermsConditionsLandingFragment fragment = new TermsConditionsLandingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUEST_ONLY_MISSING_PERMISSIONS, requestOnlyMissingPermissions);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -329,11 +374,18 @@
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
 
+        // Without arguments, e.g. when created through the no-argument constructor, every
+        // resolved permission is requested on accept.
+        Bundle arguments = getArguments();
+        requestOnlyMissingPermissions = arguments != null
+                && arguments.getBoolean(ARG_REQUEST_ONLY_MISSING_PERMISSIONS, false);
+
         VfgTcLandingModel vfgTcLandingModel = null;
         if(dataListener != null) {
             vfgTcLandingModel = dataListener.getVfgTcLandingModel();
             // A host-supplied array is used as is, even when empty; an empty array makes accept
-            // finish immediately without requesting anything.
+            // finish immediately without requesting anything. When only missing permissions are
+            // requested, an array whose entries are all granted at tap time does the same.
             permissions = dataListener.getManifestPermissionList();
         }
 
